Once an icon-text row has been built, only its value text and click handler can be changed. The label, the icon and the text color are read from XML once and applied during construction. The public fields `text`, `icon` and `textColor` look editable, but assigning them changes nothing on screen. Screens that reuse a row for different states have no supported way to update it, for example swapping the battery icon while charging or tinting a warning. Callers should be able to change the label, the icon and the text color at runtime, with the fields kept in step with what is shown.

Today the constructor copies four styled attributes into public fields: `text`, `icon`, `textColor` and `background`. It then calls `initView`. That method inflates the layout, looks up the label `TextView` and the `ImageView` as local variables, and pushes the field values into them. Only the value view is kept, in `valueView`, so `setValue` can reach it later. The label view and the icon view are forgotten as soon as `initView` returns. The only runtime hooks are `setValue` and `setAction`.

That is the cause of the gap. The class exposes `text`, `icon` and `textColor` as public fields, which suggests they can be changed. But nothing reads them after `initView`, so writing to them has no visible effect. To change the label a caller would have to call `findViewById(R.id.tv_text)` on the row itself. That ties every caller to the internal layout ids. The program holds rows such as `cpu` and `battery` as fields, and those are the kind of rows whose label, icon or color plausibly change with state.

My plan is to keep the label and icon views as fields, `labelView` and `iconView`, next to `valueView`. I make them public to match `valueView`. `initView` assigns them instead of locals, and the way it applies text, color and drawable stays exactly as it is now.

On top of that I add setters:
- `setText(String)` updates the `text` field and the label.
- `setIcon(Drawable)` updates the `icon` field and the image view.
- `setIcon(int)` takes a drawable resource id, resolves it through `ContextCompat.getDrawable(getContext(), resId)`, and delegates. `ContextCompat` is already imported and used for the fallback background.
- `setTextColor(int)` updates `textColor` and applies it to both the label and the value. That matches the constructor comment, which says the one color serves both.

Each setter writes the field first, so the public fields stay truthful.

Another option would be to make the fields "live", with the views re-reading them on some refresh call. That would mean an extra method callers must remember to invoke, and it still leaves fields and screen out of sync in between. Explicit setters are the usual Android idiom, and they mirror the existing `setValue`.

I deliberately do not add a background setter. `setBackground` already exists on `View` and works directly. Overriding it would only risk clashing with the framework's own calls during construction.

Edge cases:
- `setIcon(Drawable)` with null clears the image, just as a missing `android:src` does today, since `getDrawable` returns null then.
- `setIcon(int)` with 0 would make `ContextCompat.getDrawable` throw for an invalid resource id. I treat 0 as "no icon" and pass null instead. That matches the common convention that 0 means no resource.
- `setText(null)` behaves like a missing `android:text`, because `TextView.setText(null)` shows empty text.
- The setters are safe right after construction, for the same reason the comment on `setValue` gives: every constructor reaches `initView`, which now assigns all three view fields.

Other things that must change with this. The header comment currently says that `setValue` and `setAction` change the value text and the click handler afterwards. That becomes incomplete, so I extend it to name the new setters and to note that they keep the fields in step.

No caller has to change. The `cpu` and `battery` fields keep their type. The constructors are untouched, and existing behaviour at inflation is identical, because `initView` still applies the same values in the same order. Only the references are now retained. The new method names do not collide with anything on `RelativeLayout`, which has no `setText`, `setIcon` or `setTextColor`.

Two examples make the change concrete. Take a row inflated with `android:text="Battery"` and no `android:textColor`. The constructor sets `textColor` to the parsed `#333333`, and the label shows "Battery". Today, running `battery.text = "Charging"` leaves the label reading "Battery" while the field says "Charging". After the change, `battery.setText("Charging")` makes both read "Charging". Likewise, assigning `cpu.textColor = Color.RED` today changes nothing. With `cpu.setTextColor(Color.RED)` the field becomes 0xFFFF0000, and both the label and the value text turn red.

A test should pin down several things:
- After construction, `labelView`, `iconView` and `valueView` are non-null.
- `setText` changes both the `text` field and the label's displayed text.
- `setTextColor` updates the `textColor` field and the current text color of both the label and the value views.
- `setIcon` with a drawable sets the `icon` field and the image view's drawable to that same instance.
- `setIcon(0)` leaves both `icon` and the image view's drawable null without throwing.
- Inflating with no attributes still shows the `#333333` text color and the white rounded background, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Compound view showing an icon, a label and a value text, styled from the android text, src,
  * textColor and background XML attributes. The constructor reads those attributes into fields,
- * then initView inflates view_icon_text and applies them. setValue and setAction change the value
- * text and the click handler afterwards.
+ * then initView inflates view_icon_text and applies them. setText, setIcon, setTextColor, setValue
+ * and setAction change the label, icon, text color, value text and click handler afterwards; the
+ * setters for label, icon and color also keep the matching public fields in step with the screen.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -25,6 +26,8 @@
     public Drawable icon;
     public int textColor;
     public Drawable background;
+    public TextView labelView;
+    public ImageView iconView;
     public TextView valueView;
 
     public IconTextView(Context context) {
@@ -61,15 +64,35 @@
             background = ContextCompat.getDrawable(context, R.drawable.shape_round_rectangle_white);
         }
         setBackground(background);
-        TextView textView = findViewById(R.id.tv_text);
-        textView.setText(text);
-        textView.setTextColor(textColor);
+        labelView = findViewById(R.id.tv_text);
+        labelView.setText(text);
+        labelView.setTextColor(textColor);
 
-        ImageView imageView = findViewById(R.id.iv_icon);
-        imageView.setImageDrawable(icon);
+        iconView = findViewById(R.id.iv_icon);
+        iconView.setImageDrawable(icon);
 
         valueView = findViewById(R.id.tv_value);
         valueView.setTextColor(textColor);
+    }
+
+    public void setText(String text) {
+        // labelView is set in initView, like valueView, so this works right after construction.
+        this.text = text;
+        labelView.setText(text);
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIcon(int resId) {
+        // A resource id of 0 clears the icon instead of failing to resolve.
+        if (resId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        setIcon(ContextCompat.getDrawable(getContext(), resId));
     }
 
     public void setValue(String value) {
@@ -78,6 +101,13 @@
         valueView.setText(value);
     }
 
+    public void setTextColor(int color) {
+        // Same rule as the constructor: one color for both the label and the value.
+        textColor = color;
+        labelView.setTextColor(color);
+        valueView.setTextColor(color);
+    }
+
     public void setAction(OnClickListener action) {
         setOnClickListener(action);
     }
